HeaderType can be read by property index but not written that way. Calling setProperty on a header does nothing and reports nothing, so any code that fills the object through ksoap2's indexed interface ends up with an empty header. Writing by index should work for the language, both nested values and the unrecognised entries, using the same positions as reading. Writing null, or the skip marker that reading returns, should unset a known field. Unsuitable types and indexes outside the layout should change nothing. Loading from SOAP must behave as it does today.

KvmSerializable is a two-way contract: a count, a getter, a description of each slot, and a setter. This class honours the first three and leaves setProperty with an empty body. Its comment says so openly, so this is a known gap and not a slip. What makes it awkward is the silence. A caller that describes slot 0, learns that it is a string called Language and then writes a string there gets no exception and no stored value.

The cost depends on who writes through the interface. The request types ask the envelope for a HeaderType, and the engine creates empty ones with the plain constructor, so today's paths probably rely on loadFromSoap or direct field assignment. The standard ksoap2 way of reading into a mapped object, however, goes through setProperty, and there the header comes out blank. I want the object to be correct whichever route fills it.

A concrete case shows the difference. On a fresh header, setProperty(0, "es") followed by getProperty(0) gives null under the present code, because the write vanishes and Language was never set. With a working setter the same two calls give "es". The same applies to an ApplicationInfoType instance at index 1: at present getProperty(1) still returns SoapPrimitive.NullSkip afterwards, and it should return the instance that was written.

The layout is already fixed by the reading side: 0, 1 and 2 for the known fields, then the any entries from 3 onwards. A setter is a fourth place that needs those numbers, and the bound check against any.size() + 3 is already written out twice. I prefer to name the indexes once and put the range test in one small private method, so that the count, getter, description and setter cannot drift apart. The values themselves stay exactly as they are, since the serializer emits properties in this order.

The range helper should compare with any.size() plus the first any index, and not call getPropertyCount. The two are equal here, but getPropertyCount is public and can be overridden. A subclass that appends its own properties would raise the count, and the helper would then accept an index beyond the end of the list. Keeping the present arithmetic avoids that trap at no cost.

For Language, the loading code already knows which values are acceptable: a SoapPrimitive whose text is not null, or a String. Anything else leaves the field as it was. The setter should accept the same two forms, because a writer may well hand over a raw SOAP primitive. Copying that branch would create two rules to maintain, so I move it into a private method that takes the value and the current text, and returns whichever should be kept.

That move must not alter loading. The surrounding null check stays in loadProperty, so an empty Language element still leaves the earlier value alone and is still consumed. The exact class comparison with SoapPrimitive also stays, instead of being relaxed to instanceof. A primitive carrying "en" yields "en" before and after. An Integer arriving while Language is "en" leaves "en" before and after, now by assigning the current text back to itself.

Null needs a different reading in the setter than in the loader. In the loader a null value means an element with nothing usable in it, and ignoring it is established behaviour. In a setter, null is an explicit instruction, and ignoring it would leave no way to clear a field by index. So writing null at 0, 1 or 2 unsets the field.

The skip marker follows from the getter. An unset nested value is read back as SoapPrimitive.NullSkip, not null, so someone who copies properties from one header to another will pass that marker to the setter. If it were merely treated as an unsuitable type, a target that already had an ApplicationInfo would keep it, and the copy would be wrong. Treating the marker like null makes reading and writing agree. I apply this to Language too, so that all known fields follow one rule.

For the nested fields I accept only instances of ApplicationInfoType and HMPInfoType. A raw SoapObject cannot be converted there, because setProperty receives no envelope to do the conversion. I considered throwing for such values, but calls with them are harmless today and the loader's own rule for an odd Language value is to leave the field alone. Following that rule keeps the class lenient throughout. The comment on the method has to state it, as a caller cannot otherwise tell.

The any entries take whatever they are given, including null, since this class has no type rule for them. With two entries the count is 5. At present setProperty(4, "x") leaves getProperty(4) returning the second entry's old value; afterwards it returns "x". Index 5 is past the end and must still change nothing, and so must a negative index. Writing does not grow the list either, because an index alone carries no name or namespace for a new entry.

Calling setValue directly on the stored PropertyInfo is the shortest way to do that, but the entry is probably shared with the SOAP element it was read from, depending on what the envelope hands back. Mutating it could then change the retained source as well. I build a fresh PropertyInfo with the same name, namespace, type, flags, multiRef and elementType, give it the new value and put it in the same list position. The description returned for that index stays the same, and the order of entries is kept.

The class is also Serializable, so I keep every new member private and make the index names compile-time constants. Private static fields and private methods do not enter the default serial version computation, and constants of this kind need no static initializer. Headers that were serialized earlier should therefore remain readable. Two comments become false or incomplete with this work: the one on setProperty saying the object is left unchanged, and the opening description of which methods share the layout.

Tests should pin down a round trip for each known index, with Language given both as a String and as a SoapPrimitive. They should check that null and NullSkip clear a filled field, that an unsuitable type leaves one intact, and that a header with two any entries accepts a write at 4 but ignores 5 and -1. A further check should hold on to the PropertyInfo that was in the list and confirm that its value is unchanged after the write. Loading with a null Language and with an odd type deserves a test too, because that branch moves.

@@ -3,8 +3,8 @@
  * serializer as indexed properties. The header holds a language string and two nested complex
  * values. loadFromSoap walks the children of the incoming element and hands each one to
  * loadProperty. Any child that loadProperty does not recognise is kept in the any list.
- * getPropertyCount, getProperty and getPropertyInfo share one layout: the three known fields sit
- * at indexes 0 to 2, and the any entries follow.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one layout: the three known
+ * fields sit at indexes 0 to 2, and the any entries follow.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -19,6 +19,18 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class HeaderType extends AttributeContainer implements KvmSerializable, Serializable {
+
+    /**
+     * Property indexes of the known fields, shared by all indexed accessors. The any entries start
+     * at FIRST_ANY_INDEX.
+     */
+    private static final int LANGUAGE_INDEX = 0;
+
+    private static final int APPLICATION_INFO_INDEX = 1;
+
+    private static final int HMP_INFO_INDEX = 2;
+
+    private static final int FIRST_ANY_INDEX = 3;
 
     public String Language;
 
@@ -61,16 +73,7 @@
         // null means an empty known element is consumed here and never lands in any.
         if (info.name.equals("Language")) {
             if (obj != null) {
-                // The value may arrive as raw SOAP text or as a String that was already converted;
-                // any other type leaves Language as it was.
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.Language = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.Language = (String) obj;
-                }
+                this.Language = textOf(obj, this.Language);
             }
             return true;
         }
@@ -102,48 +105,48 @@
 
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
-            case 0 /* Language */:
+            case LANGUAGE_INDEX:
                 return Language;
-            case 1 /* ApplicationInfo */:
+            case APPLICATION_INFO_INDEX:
                 // An unset nested value is returned as the NullSkip marker, whereas an unset
                 // Language at index 0 is returned as plain null.
                 return ApplicationInfo != null ? ApplicationInfo : SoapPrimitive.NullSkip;
-            case 2 /* HMPInfo */:
+            case HMP_INFO_INDEX:
                 return HMPInfo != null ? HMPInfo : SoapPrimitive.NullSkip;
         }
         // Example: with two any entries the count is 5 and index 4 reads any.get(1); indexes past
         // that return null.
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-            return any.get(propertyIndex - 3).getValue();
+        if (isAnyIndex(propertyIndex)) {
+            return any.get(propertyIndex - FIRST_ANY_INDEX).getValue();
         }
         return null;
     }
 
     public int getPropertyCount() {
-        return 3 + any.size();
+        return FIRST_ANY_INDEX + any.size();
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         switch (propertyIndex) {
-            case 0:
+            case LANGUAGE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Language";
                 info.namespace = "http://gsnfc";
                 break;
-            case 1:
+            case APPLICATION_INFO_INDEX:
                 info.type = com.FensaLio.WebServices.Service.ApplicationInfoType.class;
                 info.name = "ApplicationInfo";
                 info.namespace = "http://gsnfc";
                 break;
-            case 2:
+            case HMP_INFO_INDEX:
                 info.type = com.FensaLio.WebServices.Service.HMPInfoType.class;
                 info.name = "HMPInfo";
                 info.namespace = "http://gsnfc";
                 break;
         }
         // An index outside the layout leaves info unchanged.
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-            PropertyInfo anyInfo = any.get(propertyIndex - 3);
+        if (isAnyIndex(propertyIndex)) {
+            PropertyInfo anyInfo = any.get(propertyIndex - FIRST_ANY_INDEX);
             info.type = anyInfo.type;
             info.name = anyInfo.name;
             info.namespace = anyInfo.namespace;
@@ -151,9 +154,62 @@
     }
 
     /**
-     * Leaves the object unchanged, so fields are filled only by loadFromSoap or by assigning them
-     * directly.
+     * Writes through the layout that getProperty reads. Null and the NullSkip marker both unset a
+     * known field, and a value of a type the field cannot hold leaves it as it was. An any entry
+     * takes the value as given. An index outside the layout changes nothing.
      */
     public void setProperty(int arg0, Object arg1) {
+        boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        switch (arg0) {
+            case LANGUAGE_INDEX:
+                Language = unset ? null : textOf(arg1, Language);
+                break;
+            case APPLICATION_INFO_INDEX:
+                if (unset || arg1 instanceof ApplicationInfoType) {
+                    ApplicationInfo = unset ? null : (ApplicationInfoType) arg1;
+                }
+                break;
+            case HMP_INFO_INDEX:
+                if (unset || arg1 instanceof HMPInfoType) {
+                    HMPInfo = unset ? null : (HMPInfoType) arg1;
+                }
+                break;
+        }
+        if (isAnyIndex(arg0)) {
+            int position = arg0 - FIRST_ANY_INDEX;
+            any.set(position, withValue(any.get(position), arg1));
+        }
+    }
+
+    private boolean isAnyIndex(int propertyIndex) {
+        return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX;
+    }
+
+    /**
+     * The value may arrive as raw SOAP text or as a String that was already converted; for any
+     * other type, or a primitive without text, the current text is returned. Value is not null.
+     */
+    private static String textOf(Object value, String current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    /**
+     * Copies the entry with a new value. The entry itself is not modified, because the SOAP
+     * element it was read from may still hold it.
+     */
+    private static PropertyInfo withValue(PropertyInfo entry, Object value) {
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = entry.name;
+        copy.namespace = entry.namespace;
+        copy.type = entry.type;
+        copy.flags = entry.flags;
+        copy.multiRef = entry.multiRef;
+        copy.elementType = entry.elementType;
+        copy.setValue(value);
+        return copy;
     }
 }
